The file's opening comment promises that `toString` gives text which `fromString` reads back. The tests check that promise only for the Properties value. They never check it for the boolean, long, double or plain string properties, for passwords, or for resolved roles.

The blank-to-null rule and the `NumberFormatException` for non-numeric text are pinned only for `timeout`, although the comment states them generally. A regression in any other type's conversion would pass unnoticed.

The suite should cover every declared type in both directions, so that stored text keeps meaning what it meant when it was saved.

Today the three tests each sample one or two conversions per type. `convertsPlainTypes` parses `user`, `secure`, `timeout`, `ratio` and `level`, but it checks `toString` only for `timeout`. It also tests blank text and non-numeric text only against `timeout`. `convertsPasswordsAndProperties` does a full round trip for `extra` and a one-way check for `password`. `resolvesRolesThroughTheRoleProvider` checks that `toString` writes `admins`, but never feeds that text back in. Stored property text is what the server reads on the next start, so a gap between the two directions is exactly the kind of bug these tests exist to catch. Most types are never exercised in both directions.

The header comment and the inline comment are explicit about the contract. `fromString` parses by declared type. `toString` gives text that `fromString` reads back. Blank text converts to null before any parsing. Text that is not a number fails with `NumberFormatException`. Each of these is stated generally, so each can fairly be asserted for every declared property, not just the one the existing lines happen to use.

I want one small private helper, `assertRoundTrip`. It takes a metadata object, a property name and a typed value, turns the value into text with `toString`, and asserts that `fromString` on that text returns an equal value. The failure message is built lazily through JUnit's supplier overload and names the property and the text, so a broken type is obvious at once. Writing the two calls inline for every type would repeat the same pair a dozen times and bury the list of cases. A helper keeps each case to one readable line.

I could instead use a parameterised test over name and value pairs. The file uses only plain `@Test` methods, though, and the values are of mixed types built with constructors like `Secret.fromString`. A new test method calling the helper fits the existing style better and needs no new dependency.

The new round-trip test covers these cases:
- `user` with `bob`.
- `secure` with both `Boolean.TRUE` and `Boolean.FALSE`. TRUE matters because, as the existing comment notes, any text other than true reads back as FALSE, so FALSE surviving is weaker evidence on its own than TRUE.
- `timeout` with 30L and a negative -5L.
- `ratio` with 0.5 and 2.25.
- `level` on the notification metadata with `ERROR`.

For example, today nothing checks that `server.toString("ratio", 2.25)` produces text which parses back to 2.25. With the helper, that is asserted directly. If a change ever made `toString` format doubles in a form the parser cannot read, the test fails and names `ratio` and the offending text.

A second new test covers blank text for every declared server property: `user`, `secure`, `timeout`, `ratio`, `password` and `extra`. It tries two blank inputs, spaces around a tab and a lone newline. It also checks that `toString` with a null value gives null for each name, and that `level` on the notification side returns null for blank text. I pass the property name as the assertion message so a failure in the loop identifies its case. I deliberately avoid the undeclared name here. The existing test only promises that undeclared text comes back unchanged, and blank handling for it is not stated.

In `convertsPlainTypes` I add the non-numeric case for `ratio`. Parsing `half` as a double must throw `NumberFormatException` just as `soon` does for `timeout`. Today a double parser that quietly returned null or zero on junk would not be caught.

For passwords, the current test shows that `vault:db` becomes `Secret.fromString("vault:db")` and writes back as `vault:db`. It does not show that different text gives a different secret. A conversion that ignored its input and returned a fixed secret would still pass for the single sample. So I assert that `vault:other` is not equal to the `vault:db` secret, which needs the `assertNotEquals` import. I also run the round-trip helper on a second secret.

For Properties, the existing round trip uses simple one-word values. I add a value containing a space, `c=three words`. I assert that `getProperty("c")` yields `three words` and that the whole Properties object survives the round trip. That guards against a writer that escapes or trims inner spaces differently from the reader.

For roles, the existing test ends by asserting that `toString` gives `admins`. I add the reverse direction. Feeding that text back through `fromString` on the same metadata, with the same provider still set, must again give a `Roles` whose names are exactly `admins`. This checks that what is stored after unresolved names are dropped is itself resolvable.

No existing assertion is removed or loosened. All new calls are to `fromString`, `toString`, `Secret.fromString`, `Roles.getNames` and JUnit assertions, which the file already uses. The only new import is `assertNotEquals`. The new tests read the shared static metadata without modifying it, so they do not depend on run order. Only the roles test sets a provider, and it does so on the instance it fetches for itself.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -52,8 +53,32 @@
         // with NumberFormatException.
         assertNull(server.fromString("timeout", "  "));
         assertThrows(NumberFormatException.class, () -> server.fromString("timeout", "soon"));
+        assertThrows(NumberFormatException.class, () -> server.fromString("ratio", "half"));
         assertEquals("30", server.toString("timeout", 30L));
         assertNull(server.toString("timeout", null));
+    }
+
+    @Test
+    void roundTripsEveryPlainType() {
+        assertRoundTrip(server, "user", "bob");
+        // FALSE alone proves little, since any text other than true reads as FALSE.
+        assertRoundTrip(server, "secure", Boolean.TRUE);
+        assertRoundTrip(server, "secure", Boolean.FALSE);
+        assertRoundTrip(server, "timeout", 30L);
+        assertRoundTrip(server, "timeout", -5L);
+        assertRoundTrip(server, "ratio", 0.5);
+        assertRoundTrip(server, "ratio", 2.25);
+        assertRoundTrip(notification, "level", "ERROR");
+    }
+
+    @Test
+    void treatsBlankTextAsNullForEveryType() {
+        for (final String name : List.of("user", "secure", "timeout", "ratio", "password", "extra")) {
+            assertNull(server.fromString(name, " \t "), name);
+            assertNull(server.fromString(name, "\n"), name);
+            assertNull(server.toString(name, null), name);
+        }
+        assertNull(notification.fromString("level", "  "));
     }
 
     @Test
@@ -63,12 +88,19 @@
         final Object secret = server.fromString("password", "vault:db");
         assertEquals(Secret.fromString("vault:db"), secret);
         assertEquals("vault:db", server.toString("password", secret));
+        // Different text must give a different Secret.
+        assertNotEquals(secret, server.fromString("password", "vault:other"));
+        assertRoundTrip(server, "password", Secret.fromString("vault:other"));
 
         // A Properties value parses from key=value lines and survives the round trip through
         // toString.
         final Properties extra = (Properties) server.fromString("extra", "a=1\nb=two");
         assertEquals("two", extra.getProperty("b"));
         assertEquals(extra, server.fromString("extra", server.toString("extra", extra)));
+        // Spaces inside a value are kept in both directions.
+        final Properties spaced = (Properties) server.fromString("extra", "a=1\nc=three words");
+        assertEquals("three words", spaced.getProperty("c"));
+        assertRoundTrip(server, "extra", spaced);
     }
 
     @Test
@@ -85,5 +117,13 @@
         assertEquals(List.of("root@example.org"), List.copyOf(roles.getRole("admins").getEmail()));
         // toString writes back only the names that resolved.
         assertEquals("admins", meta.toString("to", roles));
+        // The written text resolves again to the same roles.
+        final Roles again = assertInstanceOf(Roles.class, meta.fromString("to", meta.toString("to", roles)));
+        assertEquals(Set.of("admins"), Set.copyOf(again.getNames()));
+    }
+
+    private static void assertRoundTrip(final PropertiesMetadata meta, final String name, final Object value) {
+        final String text = meta.toString(name, value);
+        assertEquals(value, meta.fromString(name, text), () -> name + " did not survive the text " + text);
     }
 }
